A listener on the PDF preview bean stays registered until someone removes it, so it is called for every later preview event. Code that asks for one preview and wants only the answer that follows has to remove itself from inside its own callback, and if it forgets, it keeps reacting to previews requested elsewhere.

Let a caller register interest in just the next preview event, after which the bean drops it. It should be possible to withdraw that interest beforehand with the existing removal call. Standing listeners must go on working as they do now, and nobody should receive the same event twice.

Today the bean knows one kind of listener. firePDLpreview takes the current pdlPreviewListeners vector and calls pdlPreview on each element, and nothing in that loop ever forgets a listener. The only way out is removePDLpreviewListener. That suits a component that follows previews all the time, but it is awkward for code that asks for a single file and is finished when the answer comes.

Take a listener B that is interested in one answer, and two events, the first with status 0 and a file, the second with status 3. Under the present loop B is called for both unless it has removed itself in between, and the second call may well concern a preview that some other part of the program asked for. With the new registration B is called for the status 0 event, is already forgotten by then, and the status 3 event goes to standing listeners only.

I keep these listeners in a second vector, nextPreviewListeners, instead of marking entries in the existing one. With marks, the loop would have to deliver and then remove, and two threads firing at the same time could both find the entry before either removed it. With a separate vector, takeNextPreviewListeners hands over the whole batch and sets the field to null under the object's lock, so any registration belongs to exactly one event. It also leaves the standing vector's rule alone: that one is still never modified in place once assigned, whereas the new one is, and is therefore only touched in synchronized methods.

The batch is taken before any listener is called. This matters for a listener that asks for another preview from inside its callback and registers again: its new entry goes into a fresh vector and waits for the following event, so it is neither called again in the same round nor lost. The lock is released before delivery starts, so listeners do not run under a lock that firing holds. Firing now does need that lock for a moment, which it did not before. If the inherited sending code holds the same object's lock while it waits for a reply, that could stall, so it is worth checking, though I think it is unlikely.

A listener can end up in both vectors, for instance when a screen that already listens permanently also asks for the next event. Say A is registered both ways: without care, one event would call A twice. The second loop therefore skips anyone present in the snapshot that the first loop has just used. Comparing against that snapshot, and not the live field, keeps the answer right even if a standing listener is added or removed during delivery. A still receives one call for the event, and its one-time entry is used up.

Removal has to cover the new vector too, since a caller who closes a window before the answer arrives should not need a second method to withdraw. removePDLpreviewListener drops the listener from both places. The one-time part comes ahead of the existing check, which is false for a listener that was never a standing one. A removal made after delivery has begun does not stop that delivery, and the same already holds for standing listeners because they are iterated from a snapshot.

The event carries a status and a file, and I do not try to match it to a job. A one-time listener gets the next event whatever its status, so a failed answer uses up the registration as well, which is what a waiting caller wants to hear. If a standing listener throws, the loop ends there as it does now, and the one-time listeners taken for that event miss it. I accept that rather than add exception handling that changes how errors travel. The comment on the new method says plainly that it means the next event, not the reply to a particular request.

A test can subclass the bean or sit in its package to call firePDLpreview directly. It should pin down that a one-time listener gets the first of two events only, that removing it beforehand gives no call, that registering it twice or in both ways gives one call per event, and that registering again inside the callback delivers the second event. It should also confirm that standing listeners receive both events, and that they are called before the one-time ones.

@@ -4,7 +4,8 @@
  * through the inherited Send. parseData reads Status from the EventUpdatePDFFile group, and
  * FilePDF when the status is 0, then fires a PDLpreviewEvent. The listener vector is
  * copy-on-write: add and remove replace it with a modified clone, so firing iterates a snapshot
- * without locking.
+ * without locking. Listeners for the next event only are kept apart; firing takes them all under
+ * the lock and calls them after the standing listeners.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -23,6 +24,11 @@
    * Null until the first listener is added, and never modified in place once assigned.
    */
   private transient Vector pdlPreviewListeners;
+  /**
+   * Listeners that get only the next event, or null when there are none. Unlike
+   * pdlPreviewListeners it is modified in place, so it is used only in synchronized methods.
+   */
+  private transient Vector nextPreviewListeners;
   /**Creates a new PDLpreviewDocBean.*/
   public PDLpreviewDocBean()
   {
@@ -93,9 +99,11 @@
   }
   
    
-    /**Removes PDLpreviewListener.*/
+    /**Removes PDLpreviewListener, whether it is a standing one or waits for the next event only.*/
   public synchronized void removePDLpreviewListener(PDLpreviewListener l)
   {
+    if(nextPreviewListeners != null)
+      nextPreviewListeners.removeElement(l);
     if(pdlPreviewListeners != null && pdlPreviewListeners.contains(l))
     {
       Vector v = (Vector)pdlPreviewListeners.clone();
@@ -114,17 +122,48 @@
       pdlPreviewListeners = v;
     }
   }
+  /**
+   * Adds a PDLpreviewListener that is called for the next event only and then dropped. This is the
+   * next event of any status, not necessarily the reply to a particular request.
+   */
+  public synchronized void addNextPDLpreviewListener(PDLpreviewListener l)
+  {
+    if(nextPreviewListeners == null)
+      nextPreviewListeners = new Vector(2);
+    if(!nextPreviewListeners.contains(l))
+      nextPreviewListeners.addElement(l);
+  }
+  /**Hands over the listeners waiting for the next event, so that each is used for one event only.*/
+  private synchronized Vector takeNextPreviewListeners()
+  {
+    Vector v = nextPreviewListeners;
+    nextPreviewListeners = null;
+    return v;
+  }
   /**Fires PDLpreview event*/
   protected void firePDLpreview(PDLpreviewEvent e)
   {
-    if(pdlPreviewListeners != null)
+    // Reading the current reference is enough because the vector is replaced rather than
+    // modified, so listeners added during delivery are not called for this event.
+    Vector listeners = pdlPreviewListeners;
+    // Taken before any delivery, so a listener that registers again waits for the following event.
+    Vector nextListeners = takeNextPreviewListeners();
+    if(listeners != null)
     {
-      // Reading the current reference is enough because the vector is replaced rather than
-      // modified, so listeners added during delivery are not called for this event.
-      Vector listeners = pdlPreviewListeners;
       int count = listeners.size();
       for(int i = 0; i < count; i++)
         ((PDLpreviewListener)listeners.elementAt(i)).pdlPreview(e);
+    }
+    if(nextListeners != null)
+    {
+      int count = nextListeners.size();
+      for(int i = 0; i < count; i++)
+      {
+        PDLpreviewListener l = (PDLpreviewListener)nextListeners.elementAt(i);
+        // A standing listener has already been called for this event.
+        if(listeners == null || !listeners.contains(l))
+          l.pdlPreview(e);
+      }
     }
   }
 
